When someone types part of an address in search mode and then leaves without choosing a result, the typed text is lost: both fields are rewritten from the order, and opening the field again shows only the saved address or nothing. A stray back press therefore means typing everything again. Opening a pickup or drop-off field should bring back the text left unfinished in it, with the cursor at the end. If the order's address for that field has changed since, the saved address should win. Blank text should not come back, and the normal mode should keep showing only the order's addresses.

Leaving search mode ends in exitSearchMode, which calls restoreSavedAddresses and then refreshSearchUi. The first of these writes the order's pickup and drop-off addresses into pickupInput and dropOffInput. That is right for the normal mode, where the sheet should describe the order and nothing else. It is also the moment at which anything half typed disappears, because no copy is taken before the overwrite.

The other half of the gap is in the two start methods. startPickupSearch begins by making a new searchResults list and handing the current field texts to updateSearchResults. It works with whatever the field holds, and after an exit that is the order's address. So even a saved copy of the typed text would need a deliberate step here to reach the field again.

Take an order whose drop-off is "12 Harbour Street". The user opens the drop-off field, replaces the text with "Stati" and leaves. Today the exit writes "12 Harbour Street" back, and the next opening starts from that. With the change, the exit first notes "Stati" for the drop-off field, the normal mode still shows "12 Harbour Street", and the next startDropOffSearch puts "Stati" back with the cursor behind the last letter.

The simplest alternative is to stop restoreSavedAddresses from overwriting the fields. I reject that: the method is public, it fills the mirrors from the same order values, and a normal-mode sheet that shows "Stati" as if it were a destination would be misleading. The text has to leave the screen on exit and come back only when its field is opened for searching.

The harder question is when the text counts as unfinished. exitSearchMode takes no argument saying why it is called, and it probably also runs after the user has picked a result. In that case the field may still hold the typed fragment while the order already holds the chosen address. Keeping the fragment blindly would bring "Stati" back over a proper choice, which is worse than the present loss.

I settle that by remembering the order's address at the time the field is opened. On exit, the text is kept only if the order still has that same address. If the drop-off was "12 Harbour Street" at opening and is "Station Square 3" at exit, a choice was made and nothing is kept. The same comparison runs again at the next opening, so an order that changes in the normal mode also makes the old text lapse.

One case stays ambiguous. If the user types a fragment and then picks the very address the order already had, the order looks untouched. Should the input still hold the fragment at that point, it is kept and reappears next time. If the picking code writes the chosen address into the input first, the text equals the saved address and is not kept. I accept this, since the user can clear the field, and a blank field is never kept.

Both fields need the same rules but separate memories, so I put the state in a small private nested class, UnfinishedSearch, with one instance for pickup and one for drop-off. Six loose members per screen would make it easy to compare the pickup text with the drop-off address by mistake. Here open takes the saved address and returns the text to put back or null, and close takes the field text and the saved address.

The object also tracks whether its field is being searched. close does nothing unless open came before it, so a second exitSearchMode in a row cannot disturb kept text, and an exit for a pickup search leaves the drop-off memory alone. open forgets the text as it hands it over. If the user switches from pickup to drop-off and back inside one search, the second opening returns null and the field keeps what is currently typed in it.

An order without an address may carry null or an empty string, and restoreSavedAddresses already treats the two alike with TextUtils.isEmpty when it decides whether to show pickupRow. The comparison follows that view: null and "" are the same address. Otherwise a fragment typed for an empty pickup could be thrown away only because the order went from one form of empty to the other.

Order of calls matters in two places. In exitSearchMode the texts must be noted before restoreSavedAddresses runs, so I do it at the top, next to the reset of the editing flags. In the start methods the text must go back before anything reads the fields, so that updateSearchResults in startPickupSearch receives the restored text and the choice between voice and clear button at the end of startDropOffSearch sees it too. Restored text there leads to the clear button, like any other text.

Putting the text back is a programmatic setText, so I pause the watchers the way restoreSavedAddresses does, by setting suppressTextEvents to false despite what the name suggests. Afterwards I return the flag to its previous value, because I don't want opening a field to switch watchers on if the caller had them paused. The field then opens as it does with a saved address in it, over a fresh empty result list; a new lookup probably starts with the next keystroke.

The start methods now read the order, which exitSearchMode already does by way of restoreSavedAddresses, so I expect an order to be present whenever a field can be tapped. That is still worth checking against the tap handlers. BottomSheetBase extends this class, and since the new members are private and no existing signature changes, it keeps compiling as it is. The memory lives in the screen object, so it does not survive a recreated screen, which seems proportionate for a half-typed query.

A test should type "Stati" into the drop-off, exit, check that the field shows the order's address, reopen and expect "Stati" with the cursor at position 5. It should repeat this with the order's drop-off changed before the exit, and again with the change between exit and reopening, expecting the saved address both times. Further cases are a field holding only spaces, two exits in a row, and unfinished text in both fields, where opening pickup must leave the drop-off input showing the order's address.

@@ -4,12 +4,15 @@
  * bar and panel and recolors the labels; exitSearchMode reverses those steps, clears both editing
  * flags, shows the tap areas again and rewrites the fields from the order through
  * restoreSavedAddresses. The tap handlers call startPickupSearch or startDropOffSearch right after
- * enterSearchMode, starting that field with an empty result list.
+ * enterSearchMode, starting that field with an empty result list. Text that was typed but not
+ * turned into an address is remembered per field on exit and put back when that field is started
+ * again, as long as the order still has the same address for it.
  */
 package app.address;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +27,10 @@
 import app.util2.KeyboardHelper;
 
 public abstract class LocationSearchModeActivity extends AddressSearchBase {
+    // Each field remembers its own unfinished text, so opening one never touches the other.
+    private final UnfinishedSearch pickupUnfinished = new UnfinishedSearch();
+    private final UnfinishedSearch dropOffUnfinished = new UnfinishedSearch();
+
     @Override
     public void exitSearchMode() {
         // Nothing changes while getActivity() returns null, so a call at that point also leaves
@@ -31,6 +38,9 @@
         if (getActivity() != null) {
             this.pickupEditing = false;
             this.dropOffEditing = false;
+            // Must run before restoreSavedAddresses below, while the fields still hold what was
+            // typed.
+            keepUnfinishedText();
             ((MainActivity) getActivity()).setStatusBarColor(R.color.transparent);
             this.searchBox.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_small_radius_background));
             this.searchPanel.setBackgroundResource(R.color.transparent);
@@ -58,8 +68,8 @@
             // handlers that hid them.
             this.pickupTapArea.setVisibility(View.VISIBLE);
             this.dropOffTapArea.setVisibility(View.VISIBLE);
-            // The fields are reset from the order before refreshSearchUi, so text typed in search
-            // mode is replaced by the order's addresses.
+            // The fields are reset from the order before refreshSearchUi, so normal mode shows the
+            // order's addresses; unfinished text returns only when its field is started again.
             restoreSavedAddresses();
             refreshSearchUi();
             KeyboardHelper.hideKeyboard(getActivity().getCurrentFocus());
@@ -70,6 +80,8 @@
     }
 
     protected void startDropOffSearch() {
+        // Comes first, so everything below already works with the text that was put back.
+        putBackUnfinishedText(this.dropOffInput, this.dropOffUnfinished, getOrder().getDropoff1_address());
         // A fresh empty list is stored in searchResults and passed with false, so suggestions kept
         // from the other field are dropped.
         this.searchResults = new ArrayList<>();
@@ -79,7 +91,8 @@
         clearSearchResults();
         hideSearchViews();
         // An empty or null field shows the voice button and hides the clear button; any text
-        // reverses this, matching the rule in updateClearButtonVisibility.
+        // reverses this, matching the rule in updateClearButtonVisibility. Unfinished text that was
+        // put back above counts like any other text.
         if (this.dropOffInput.getText() == null || this.dropOffInput.getText().length() <= 0) {
             this.voiceButton.setVisibility(View.VISIBLE);
             this.clearButton.setVisibility(View.GONE);
@@ -124,6 +137,7 @@
      * Same as startDropOffSearch, for the pickup field with AddressType.START.
      */
     protected void startPickupSearch() {
+        putBackUnfinishedText(this.pickupInput, this.pickupUnfinished, getOrder().getPickup_address());
         this.searchResults = new ArrayList<>();
         updateSearchResults(this.pickupInput.getText().toString(), this.dropOffInput.getText().toString(), AddressType.START, false, this.searchResults);
         // Unlike startDropOffSearch, this hides pickupRow rather than pickupActionRow.
@@ -140,11 +154,39 @@
         this.clearButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers what is typed in the fields that were being searched. Fields that were not started
+     * since the last exit are skipped by UnfinishedSearch itself.
+     */
+    private void keepUnfinishedText() {
+        this.pickupUnfinished.close(this.pickupInput.getText().toString(), getOrder().getPickup_address());
+        this.dropOffUnfinished.close(this.dropOffInput.getText().toString(), getOrder().getDropoff1_address());
+    }
+
+    /**
+     * Marks the field as being searched and, if text was left unfinished in it, writes that text
+     * back with the cursor at the end. Otherwise the field keeps its present text.
+     */
+    private void putBackUnfinishedText(EditText input, UnfinishedSearch unfinished, String savedAddress) {
+        String text = unfinished.open(savedAddress);
+        if (text == null) {
+            return;
+        }
+        // The watchers are paused as in restoreSavedAddresses, then returned to the state they
+        // were in before.
+        boolean previous = this.suppressTextEvents;
+        this.suppressTextEvents = false;
+        input.setText(text);
+        input.setSelection(input.length());
+        this.suppressTextEvents = previous;
+    }
+
     public void restoreSavedAddresses() {
         // Text is set programmatically here, so the search watchers are paused
         this.suppressTextEvents = false;
         // Fields and mirrors take the order's addresses, so values put into the order, such as by
-        // the last-search restore in bindClickListeners, appear here.
+        // the last-search restore in bindClickListeners, appear here. Unfinished search text never
+        // does.
         this.pickupInput.setText(getOrder().getPickup_address());
         this.dropOffInput.setText(getOrder().getDropoff1_address());
         this.pickupMirror.setText(getOrder().getPickup_address());
@@ -175,4 +217,50 @@
             this.addressRow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Text typed into one address field during a search that ended without a new address. It is
+     * tied to the address the order had when the search started: once that address changes, the
+     * text is out of date and is dropped.
+     */
+    private static final class UnfinishedSearch {
+        private boolean searching;
+        private String addressAtStart;
+        private String text;
+
+        /**
+         * Starts a search and returns the text to put back, or null when there is none. The text
+         * is forgotten here, so starting the field again within one search returns null.
+         */
+        String open(String savedAddress) {
+            String kept = isSameAddress(this.addressAtStart, savedAddress) ? this.text : null;
+            this.searching = true;
+            this.addressAtStart = savedAddress;
+            this.text = null;
+            return kept;
+        }
+
+        /**
+         * Ends a search. Without a preceding open this does nothing, so a repeated exit leaves
+         * the kept text alone.
+         */
+        void close(String typed, String savedAddress) {
+            if (!this.searching) {
+                return;
+            }
+            this.searching = false;
+            // A changed address means the user made a choice, so what is typed is no longer
+            // unfinished.
+            boolean addressChanged = !isSameAddress(this.addressAtStart, savedAddress);
+            if (addressChanged || typed.trim().isEmpty() || isSameAddress(typed, savedAddress)) {
+                return;
+            }
+            this.text = typed;
+        }
+
+        // Null and empty both mean that the order has no address.
+        private static boolean isSameAddress(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
